When these bag tests fail they say almost nothing. A timed-out wait on the equip screen or on the bag ends in a bare AssertionError. A wrong attendant array gives only the first differing index. A failed check after the truncated reply gives no hint of what the bag attribute holds. Failures should show the bag's state when the check fails, so a parsing or handle-numbering regression can be read straight from the report.

Every Emulator.await in these tests has the form assertTrue(Emulator.await(...)). That overload has no message, so a timeout ends in an AssertionError with a null message. From the report alone you cannot tell whether the 2053 reply was never handled, whether it produced a bag without attendant 502, or whether the bag is complete and only the equip environment failed to open. The same holds for assertSame(previous, ...) after the truncated reply. If the failed parse did replace the bag, the report shows two object identities but not what the new cache contains.

I want one helper that describes the BAG attribute as it is right now. If the attribute is null or not an IndexedCache, it gives String.valueOf of it. Otherwise it gives the cache's keys, through Arrays.asList(bag.keys()) as the test already uses for equipment, and attendant 502's int[34] through Arrays.toString. Arrays.toString of a null int[] prints "null", so a bag missing 502 still yields a readable line. Every failing check about the bag then uses that same description, and the two tests report in the same terms.

There is an ordering trap. In assertTrue(message, Emulator.await(...)) the message argument is evaluated before the await runs, so it would describe the state before the wait. That is exactly the state that does not matter. So each await result goes into a local boolean first, and the message is built afterwards, once the timeout has passed. I note this in a comment so nobody folds it back into one line. For the array check I pull the 502 entry into a local and prefix the assertion with its full Arrays.toString. assertArrayEquals names only the first differing element, while a handle shift across H + 3, H + 4 and H + 7 is easiest to spot when the whole row is visible. The size check gets the key list as its message.

No check is dropped or loosened. The same conditions are asserted through the message-taking overloads of assertTrue, assertEquals, assertArrayEquals, assertSame and assertNull. The two assertNull(Environment.find(UI)) checks in the truncation test get messages that tell them apart: one says the screen opened without a key 4 request, the other says it opened on a truncated reply. The notice wait reports the value VipUtil.noticeVersion is stuck at.

Take a bag that holds only 501 after a regression. Today the size check reports "expected:<2> but was:<1>". With the change it reads "bag keys [501] expected:<2> but was:<1>". Now take a run where the equip screen never appears. Today the report is a bare AssertionError. With the change it reads "ui_attendant_equip never opened after 2053; bag: keys [501, 502], 502 -> [502, 0, 15728643, ...]". Key order probably follows insertion in IndexedCache. That tells me at once the parse worked and the fault lies in opening the screen.

@@ -78,12 +78,15 @@
         Emulator.send(bagReply());
         // The equip environment appears only after the reply has been handled, so once it exists
         // the bag attribute is filled.
-        assertTrue(Emulator.await(() -> Environment.find(UI) != null));
+        // Await first and build the message after, so a timeout reports the bag as it stands then.
+        boolean opened = Emulator.await(() -> Environment.find(UI) != null);
+        assertTrue(UI + " never opened after 2053; bag: " + bagState(), opened);
         IndexedCache bag = (IndexedCache) GameWorld.instance.getAttribute(BAG);
-        assertEquals(2, bag.size());
+        assertEquals("bag keys " + Arrays.asList(bag.keys()), 2, bag.size());
         // handles count from H per reply: Linh, "Cấp 3", its empty equipment, Tuong, "Cấp 5", "Giap", "Mu", equipment
-        assertArrayEquals(attendant(502, H + 3, 21, H + 4, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, H + 7),
-                (int[]) bag.get(new Integer(502)));
+        int[] tuong = (int[]) bag.get(new Integer(502));
+        assertArrayEquals("int[34] of 502 is " + Arrays.toString(tuong),
+                attendant(502, H + 3, 21, H + 4, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, H + 7), tuong);
         // Name and level are separate handles: H + 3 holds Tuong's name and H + 4 the level text
         // "Cấp 5", not the wire value 5.
         assertEquals("Tuong", object(H + 3));
@@ -122,10 +125,12 @@
         // screen opens.
         DataReader whole = bagReply();
         Emulator.send(whole);
-        assertTrue(Emulator.await(() -> GameWorld.instance.getAttribute(BAG) != null
-                && ((IndexedCache) GameWorld.instance.getAttribute(BAG)).get(new Integer(502)) != null));
+        // Await first and build the message after, so a timeout reports the bag as it stands then.
+        boolean filled = Emulator.await(() -> GameWorld.instance.getAttribute(BAG) != null
+                && ((IndexedCache) GameWorld.instance.getAttribute(BAG)).get(new Integer(502)) != null);
+        assertTrue("whole 2053 never filled attendant 502; bag: " + bagState(), filled);
         Object previous = GameWorld.instance.getAttribute(BAG);
-        assertNull(Environment.find(UI));
+        assertNull(UI + " opened without a key 4 request", Environment.find(UI));
 
         // Dropping the last 20 bytes cuts into the slot data of the last attendant, so the reply
         // ends before the bag is complete.
@@ -133,11 +138,14 @@
         // a text packet after it: once shown, the loop has been through the truncated reply
         int notices = VipUtil.noticeVersion;
         Emulator.send(ScreenProbe.notice("bag"));
-        assertTrue(Emulator.await(() -> VipUtil.noticeVersion > notices));
+        boolean noticed = Emulator.await(() -> VipUtil.noticeVersion > notices);
+        assertTrue("notice after the truncated reply never shown; noticeVersion still " + VipUtil.noticeVersion,
+                noticed);
         // assertSame rather than equals: the attribute must still be the very cache built from the
         // whole reply, so the failed parse did not replace it.
-        assertSame(previous, GameWorld.instance.getAttribute(BAG));
-        assertNull(Environment.find(UI));
+        assertSame("truncated reply replaced the bag, now " + bagState(), previous,
+                GameWorld.instance.getAttribute(BAG));
+        assertNull(UI + " opened on a truncated reply", Environment.find(UI));
     }
 
     /**
@@ -201,6 +209,15 @@
         return e;
     }
 
+    /** The bag attribute as it stands now, for failure messages: its keys and attendant 502's int[34]. */
+    private static String bagState() {
+        Object attr = GameWorld.instance.getAttribute(BAG);
+        if (!(attr instanceof IndexedCache))
+            return String.valueOf(attr);
+        IndexedCache bag = (IndexedCache) attr;
+        return "keys " + Arrays.asList(bag.keys()) + ", 502 -> " + Arrays.toString((int[]) bag.get(new Integer(502)));
+    }
+
     private static Object object(int handle) {
         // Reads ScriptVm's shared handle table directly, with no VM instance.
         return ScriptVm.objectTable.get(new Integer(handle));
